Deleting several LDAP Group or LDAP Server objects in one request stops at the first entry that fails. An entry that cannot be found, has no name, or is refused by the directory leaves every later entry in the request untouched, even when those entries would have deleted fine, so an administrator has to fix and resubmit repeatedly. I want an optional request parameter, continueOnError=true, that still tries every listed entry and reports which ones failed along with the deleted ones. Requests without the parameter must behave exactly as they do today.

Today doDeleteObjects reads deleteObjects.count and then loops over deleteObjects.0 upward. Inside the loop there are four ways an entry can fail. The posted DN is missing or empty. ns.getObjectEntry throws an SPIException. ns.delete throws an SPIException. Or it throws a SnapinVetoException. Each of these sets success to false, calls LDAPUtil.setErrorMsg, and returns at once. The comment above the loop says so plainly: deletion stops at the first failing entry, and entries already deleted stay deleted. So a single stale or vetoed object in a batch blocks everything after it, even though nothing about one entry's failure affects the next.

What I want is an opt-in mode. The request carries continueOnError, and when its value equals "true" in any letter case, the failing entry is recorded and the loop moves on to the next index. I read it the same way execute reads action: LDAPUtil.hasString plus equalsIgnoreCase. That keeps the style consistent and treats a missing parameter as off. The default stays exactly as it is, because the page and existing requests depend on the stop-at-first-failure behaviour. Making it opt-in means no current caller sees a different deletion result.

For reporting I mirror the existing wasDeleted keys. A failed entry is written as notDeleted.<i>, keyed by the same request index i that wasDeleted uses. The finally block already writes wasDeleted.count no matter how the method exits, so notDeleted.count goes there beside it, backed by a new local failObjCnt. Keying by request index means the two key sets together cover every index from 0 to count minus 1 without overlap. A page can work out which posted entry failed without comparing strings.

There is one subtlety in keying by request index. Once the loop can continue past a failure, the wasDeleted indexes are no longer contiguous. The comment before p.put("wasDeleted."+i, objectDN) only gives the stopping example: a failure at index 2 leaves wasDeleted.0, wasDeleted.1 and a count of 2. I extend that comment with the gap case. With three entries where only index 1 fails, wasDeleted.0 and wasDeleted.2 are set, notDeleted.1 is set, wasDeleted.count is 2 and notDeleted.count is 1. So a reader in that mode has to walk 0 to deleteObjects.count minus 1 and probe both key sets, not walk 0 to wasDeleted.count minus 1.

The empty-DN case needs care. objectDN can be null there, and Properties rejects null values. For that branch I store an empty string under notDeleted.<i> rather than objectDN. In the other three branches objectDN has already passed the null and length check, so it can be stored as it is.

I considered letting only directory errors (the two SPIException paths and the veto) continue, and still stopping on a missing DN. But a missing deleteObjects.<i> among others is just as isolated a problem as an object that has gone away. Treating all four per-entry failures alike keeps the rule simple for the page. The count check before the loop is different. Without a usable deleteObjects.count there is no batch at all, so it still fails straight away in both modes. A non-numeric count still falls to the outer catch of Exception as before.

I also thought about how errors surface. In continue mode every failure still calls LDAPUtil.setErrorMsg with the same title and token it uses today, and still sets success to false. Later successful entries never set it back to true. The method therefore returns false whenever anything failed. execute then skips the ObjectDeleted success message and sets the local error from m_errProps, which probably holds the message of the last failure, since each setErrorMsg call overwrites the shared properties. I don't invent a new "some entries failed" message token, because that would need new resource strings. The per-entry detail is in the notDeleted keys.

The continue statements sit inside the outer try that has the finally block. A continue inside the for loop does not leave that try, so the finally block still runs exactly once at the end, and the counts it writes reflect the whole batch. The two inner try blocks each end their catch with either continue or return, so control never falls through to the list bookkeeping for a failed entry. The entry also doesn't get removed from m_vLDAPGroupDNs or m_vLDAPServerDNs. That matters, because updateProperties should keep showing objects that are still there.

Here are two concrete inputs. With action=doDelete, deleteObjects.count=3, and a DN at index 1 that no longer exists, the present code deletes index 0. It then hits ObjectNotFound at index 1, returns false, and reports wasDeleted.0 with wasDeleted.count=1. Index 2 is never tried. Add continueOnError=true and the new code deletes index 0, records notDeleted.1, deletes index 2, and reports wasDeleted.0, wasDeleted.2, wasDeleted.count=2 and notDeleted.count=1. It still returns false, so the error message still shows. The same request without the parameter gives exactly today's result, plus notDeleted.count=0.

That extra key is the one difference a caller in the default mode will see. notDeleted.count is always written, as "0" when nothing was skipped, just as wasDeleted.count is always written. The requests exercised by the tests show this. One posts deleteObjects.count=2 and two DNs. Another posts only deleteObjects.0 with no count. Both still get the same deletions, the same success or NoDN error and the same wasDeleted.count. They get notDeleted.count=0 in addition, which does not disturb anything they read today.

Beyond the loop itself, the method javadoc needs to describe the option and the new keys. The comment above the loop about stopping at the first failure becomes conditional. The wasDeleted comment gets the gap case, and the finally comment now speaks of counts in the plural. The new locals, failObjCnt and continueOnError, live next to delObjCnt so the finally block can read them. continueOnError is only set after the request is available inside the try.

A test should pin down several things. First, the default mode still stops at the first failure and reports notDeleted.count=0. Second, in continue mode a failure in the middle produces the gapped wasDeleted keys, the matching notDeleted.<i> and both counts. Third, an empty deleteObjects.<i> in continue mode is recorded with an empty value rather than throwing. Fourth, a value such as "TRUE" enables the mode while "yes" does not. Finally, the object that failed to delete remains listed in the LDAPObjects group or server lists afterwards.

@@ -157,6 +157,10 @@
 	
 	/** 
 	 * Deletes the LDAP objects listed in the request.
+	 * By default deletion stops at the first entry that fails. When the request carries
+	 * continueOnError=true (in any letter case), a failing entry is recorded under
+	 * notDeleted.&lt;index&gt; and the remaining entries are still tried. notDeleted.count
+	 * always holds the number of failed entries.
 	 * @param c task context info.
 	 * @param p properties bag.
 	 * @return true unless severe error.
@@ -168,6 +172,8 @@
 		String objectDN = null;
 		int i = 0;
 		int delObjCnt = 0;
+		int failObjCnt = 0;
+		boolean continueOnError = false;
 
 		try {
 			ObjectEntry brokerObject  = (ObjectEntry)(c.getAuthenticationBroker()).getAPIObject("NDSNamespace");
@@ -185,14 +191,25 @@
 			}
 			int count = Integer.valueOf(countstr).intValue();
 
-			// Deletion stops at the first failing entry. Entries already deleted stay deleted and
-			// are reported.
+			// With continueOnError=true (in any letter case) a failing entry is recorded and the
+			// remaining entries are still tried. Otherwise deletion stops at the first failing
+			// entry. Either way, entries already deleted stay deleted and are reported.
+			String continueStr = request.getParameter("continueOnError");
+			if ((LDAPUtil.hasString(continueStr)) && (continueStr.equalsIgnoreCase("true"))) {
+				continueOnError = true;
+			}
 			for (i = 0; i < count; i++) {
 				objectDN = request.getParameter("deleteObjects."+i);
 
 				if ((objectDN == null) || (objectDN.length() < 1)) {
 					success = false;
 					LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.DeleteFailed", "LDAP.ErrMsg.NoDN", errToks, c);
+					if (continueOnError) {
+						// no DN to report, so the entry is recorded with an empty name
+						p.put("notDeleted."+i, "");
+						failObjCnt++;
+						continue;
+					}
 					return success;
 				}
 
@@ -202,6 +219,11 @@
 				} catch (SPIException se) {
 					success = false;
 					LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.DeleteFailed", "LDAP.ErrMsg.ObjectNotFound", errToks, c);
+					if (continueOnError) {
+						p.put("notDeleted."+i, objectDN);
+						failObjCnt++;
+						continue;
+					}
 					return success;
 				}
 
@@ -229,17 +251,30 @@
 					}
 
 					// Keyed by the request index. After a failure at index 2, wasDeleted.0 and
-					// wasDeleted.1 are set and wasDeleted.count is 2.
+					// wasDeleted.1 are set and wasDeleted.count is 2. With continueOnError the
+					// indexes can have gaps: if only index 1 of 3 fails, wasDeleted.0 and
+					// wasDeleted.2 are set, notDeleted.1 is set, wasDeleted.count is 2 and
+					// notDeleted.count is 1.
 					p.put("wasDeleted."+i, objectDN);
 
 					delObjCnt++;
 				} catch (SPIException se) {
 					success = false;
 					LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.DeleteFailed", eMFrameUtils.getExceptionMessage(se, c), errToks, c);
+					if (continueOnError) {
+						p.put("notDeleted."+i, objectDN);
+						failObjCnt++;
+						continue;
+					}
 					return success;
 				} catch (SnapinVetoException ve) {
 					success = false;
 					LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.DeleteFailed", eMFrameUtils.getExceptionMessage(ve, c), errToks, c);
+					if (continueOnError) {
+						p.put("notDeleted."+i, objectDN);
+						failObjCnt++;
+						continue;
+					}
 					return success;
 				}
 			}
@@ -249,8 +284,9 @@
 			errToks[0] =  e.toString();
 			LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.DeleteFailed", "LDAP.ErrMsg.Exception", errToks, c);
 		} finally {
-			// always report the count and the remaining objects, also when something went wrong
+			// always report the counts and the remaining objects, also when something went wrong
 			p.put("wasDeleted.count", Integer.toString(delObjCnt));
+			p.put("notDeleted.count", Integer.toString(failObjCnt));
 			updateProperties(c, p);
 			return success;
 		}
